The click actions for the list widget, the watchlist button and the ad redirect sheet each go only one way. The list action always flips between default and edit, so a "done" control that fires twice lands back in edit mode. The watchlist action can only clear the pending click, and the redirect action can only show the sheet, never hide it. Let whoever creates one of these actions optionally say which state it should end in, on or off. Actions created as they are today must behave exactly as before, and the other kinds are unaffected.

Three kinds of ValueSupplier set a state on their source, and each has its outcome fixed in the code. Kind 3 compares widgetState with ListWidgetState.DEFAULT and picks EDIT if they match, DEFAULT otherwise. Kind 5 calls setClickPending(false). Kind 6 calls showSheet.setValue(true). The only inputs are source and kind, so a caller has no means of asking for the opposite of kind 5 or 6, or for a definite result from kind 3.

Kind 3 is where this hurts most, because its result depends on what the state happens to be when the click arrives. Suppose the widget is in EDIT and a control meant to finish editing is invoked twice. The first call picks DEFAULT, and the second sees DEFAULT and picks EDIT, so the user is back where they started. With a wanted state of false, the first call picks DEFAULT and the second picks DEFAULT again. A toggle remains right for a single edit button, so I want both behaviours available, with the toggle as the one you get by saying nothing.

The obvious alternative is to give each new action its own kind number. I decide against it because the header says that any other kind returns a value read from source. An unused number therefore already has a meaning, and a caller passing 8 today rightly gets a value read. Claiming 8 for hiding the sheet would silently change that caller. It would also take several new numbers to cover both directions of three actions, where one extra argument covers them all.

So I add an optional Boolean called target, held in a public final field like source and kind, and a second constructor that accepts it. The two-argument constructor stays with its signature and passes null on. Null has to be distinct from false, because false is a real request: leave edit mode, clear the pending click, hide the sheet. A primitive boolean could not express "no preference", and any default I picked for it would break at least one of the three kinds, since kind 5 uses false today and kind 6 uses true.

The choice between target and the usual outcome is the same in all three branches, so it lives in one small private method, targetOr, which takes the usual outcome and returns target when there is one. Kind 3 passes in its existing comparison with DEFAULT, kind 5 passes false and kind 6 passes true. With a null target, each branch therefore gets precisely the value it uses now. For kind 6 with target false, the call becomes showSheet.setValue(false), where today it can only be setValue(true).

For kind 3, true has to mean something specific, and I take it as EDIT, with false as DEFAULT. That follows the shape of the present condition, whose true arm already assigns EDIT. The present code also sends any value other than DEFAULT to DEFAULT, and that holds when no target is given. With a target the current value no longer matters to the outcome. It is still read to compute the usual one, which should be harmless, as the toggle performs the same read now.

A target given to any other kind is ignored. I prefer that to throwing from the constructor, since those kinds have no on or off to choose between, and the header comment can say so plainly. The header also needs to explain what true and false mean for the three state-setting kinds, because its statement that kind 3 toggles is only true without a target. The comment above the comparison needs the same qualification.

Tests should pin down the old behaviour first: two arguments with kind 3 take DEFAULT to EDIT and EDIT to DEFAULT, kind 5 passes false, and kind 6 sets true. Then, with a target, kind 3 invoked twice with false should finish in DEFAULT from either starting state, and twice with true in EDIT. Kind 5 with true should mark the click pending, and kind 6 with false should leave showSheet false. All three should still return Unit.INSTANCE.

@@ -4,6 +4,11 @@
  * offset. Kind 3 toggles the list widget state, and 5 and 6 update the watchlist and ad redirect
  * view models. Kinds 1, 4, 7 and any other kind return a value read from source. source must have
  * the type its kind casts to.
+ *
+ * target is optional and names the state that kinds 3, 5 and 6 should end in. For kind 3 true is
+ * EDIT and false is DEFAULT, for kind 5 it is the pending flag of the click, and for kind 6 it
+ * tells whether the sheet is shown. Without a target kind 3 toggles, 5 clears the flag and 6
+ * shows the sheet. All other kinds ignore it.
  */
 package app.feed.tabbed;
 
@@ -35,12 +40,25 @@
 public final  class ValueSupplier implements Function0 {
    public final Object source;
    public final int kind;
+   // Wanted end state for kinds 3, 5 and 6, or null for their usual action.
+   public final Boolean target;
 
    public ValueSupplier(Object source,int kind) {
+      this(source, kind, null);
+   }
+
+   public ValueSupplier(Object source,int kind,Boolean target) {
       this.kind = kind;
       this.source = source;
+      this.target = target;
 
    }
+
+   // Returns the target if one was given, and otherwise the usual outcome of the kind.
+   private boolean targetOr(boolean usual) {
+      return target != null ? target : usual;
+   }
+
    public Object invoke() {
       switch(kind){
          case 0:{
@@ -69,8 +87,9 @@
             ListWidgetViewModel var4 = (ListWidgetViewModel)this.source;
             MutableState var2x = var4.widgetState;
             ListWidgetState var4x;
-            // DEFAULT becomes EDIT, and any other value, EDIT included, becomes DEFAULT.
-            if (var2x.getValue() == ListWidgetState.DEFAULT) {
+            // Without a target DEFAULT becomes EDIT, and any other value, EDIT included, becomes
+            // DEFAULT. With one the current value does not matter, so repeated calls agree.
+            if (targetOr(var2x.getValue() == ListWidgetState.DEFAULT)) {
                var4x = ListWidgetState.EDIT;
             } else {
                var4x = ListWidgetState.DEFAULT;
@@ -92,12 +111,14 @@
          }
          case 5:{
             WatchListButtonViewModel watchListButton=(WatchListButtonViewModel)source;
-            watchListButton.setClickPending(false);
+            // Clears the pending click unless the target is true.
+            watchListButton.setClickPending(targetOr(false));
             return Unit.INSTANCE;
          }
          case 6:{
             AdRedirectViewModel adRedirectViewModel=(AdRedirectViewModel)source;
-            adRedirectViewModel.showSheet.setValue(true);
+            // Shows the sheet unless the target is false, which hides it.
+            adRedirectViewModel.showSheet.setValue(targetOr(true));
             return Unit.INSTANCE;
 
          }
